The resolver is built from an integer kind and two untyped payloads. Nothing ties a kind to the payload types its branch expects. Swapping the two payloads, or pairing a kind with the wrong objects, compiles without complaint and only fails with a ClassCastException once the future asks for its completer, which is far from the mistake. Call sites also have to repeat the bare numbers 0 and 1. I want a typed way to create each of the three camera jobs so the compiler catches mismatched payloads, and readable names for the kinds. Existing construction and behaviour must stay as they are.

The class packs three unrelated camera jobs, plus a handler pair, into one object made of an int `kind` and two `Object` payloads. `attachCompleter` switches on `kind`. Under `case 0` it casts `first` to `CapturePipeline.Pipeline` and `second` to `camerabase.RequestConfig.Builder`. Under `case 1` it casts `first` to `cameracore.CameraRuntime` and `second` to `Context`. The `default` branch casts them to `androidx.camera.core.h` and `androidx.camera.core.h.h_2`. The field comment already admits the consequence: a kind paired with payloads of other types fails with ClassCastException when called. Nothing checks the pairing at construction time, so the failure shows up inside whatever code later calls `attachCompleter`, far from the mistake.

Take `new CameraResolvers(1, context, runtime)`, with the payloads swapped. It compiles and constructs fine. When the future adapter calls `attachCompleter`, the first statement of `case 1` casts `context` to `cameracore.CameraRuntime` and throws, and runtime initialisation is never queued. A caller who writes `new CameraResolvers(0, builder, pipeline)` gets the same late failure on the cast to `CapturePipeline.Pipeline`. The only thing documenting which kind wants which payloads is the switch body itself.

What I want to provide is one typed entry point per job, plus named constants for the kinds, so call sites read as what they mean instead of as 0, 1 or "anything else". The entry points are static factory methods: one for the still-capture callback, one for runtime initialisation, one for take-picture. Each has parameters declared with exactly the types its branch casts to. `forRuntimeInit(context, runtime)` then becomes a compile error instead of a runtime ClassCastException.

The code suggests other routes, and I reject them. I could turn `kind` into an enum. But `kind` is a public final int, and other code may read it or construct instances with literal numbers, so changing its type would break compatible use. I could split the class into three subclasses, one per job. The class is final and is constructed directly, and splitting it would change what callers instantiate. I could add runtime checks in the constructor that compare `kind` with the payload classes. That keeps the untyped signature and still fails at runtime, only earlier, and it would also change what the public constructor throws today. Static factories layered on top of the existing constructor leave every current call working and add the compile-time safety for new ones.

The constants are `KIND_STILL_CAPTURE_CALLBACK` = 0 and `KIND_RUNTIME_INIT` = 1, matching the two explicit cases, and `KIND_TAKE_PICTURE` = 2. The third needs care. The switch sends every kind other than 0 and 1 to the take-picture branch, not just 2. Existing callers might pass 2, 5 or anything else and rely on landing there, so `default:` must stay `default:`. I only switch `case 0` and `case 1` to the named constants and add a comment on `default` saying it covers `KIND_TAKE_PICTURE` and any other kind. The constants are compile-time ints, so using them as case labels is legal and produces the same dispatch.

`handle` ignores `kind` entirely and casts both payloads to `deferred.DeferredValue.Handler`. A factory for handler pairs would have to pick some kind, and that kind would also send `attachCompleter` into the take-picture branch if someone called it. That is misleading, so I leave handler pairs on the constructor and say so in the field comment. The field comment's claim about ClassCastException stays true for the constructor. I extend it to say that the factories pair each kind with payloads of the matching types.

The file header describes the branches by number: 0, 1 and "any other kind". That text stays accurate, because the numbers do not change. I add one sentence saying that each job now has a named kind constant and a factory whose parameters carry the payload types its branch casts to, so the header points readers at the typed route.

The factories do nothing but call the constructor with their constant and the two arguments in order. That keeps behaviour identical to a hand-written `new CameraResolvers(…)` with the right number. `forStillCaptureCallback(pipeline, builder)` yields `kind` 0, `first` the pipeline, `second` the builder, and `attachCompleter` adds a `CaptureCompleterCallback` to the builder and returns "submitStillCapture". `forRuntimeInit(runtime, context)` yields `kind` 1. When it is attached, it reads `SystemClock.elapsedRealtime()` on the caller's thread, posts an `InitTask` to `runtime.executor` and returns "CameraX initInternal". `forTakePicture(capture, request)` yields `kind` 2. That falls to `default`, which registers the image listener, runs the stage validation and submission, wires the callback and cancel task, and returns "takePictureInternal". None of the labels, messages, ordering or executors in the branches changes.

Null payloads behave as before. The factories deliberately add no null checks, because that would change what a caller passing null observes. With a null pipeline, `pipeline.getClass()` in `case 0` still throws NullPointerException before the builder gets a callback. Compile-time typing protects against wrong types only, not against null, and I won't pretend otherwise in the javadoc.

What else has to change is only the places that name kinds: the header, the field comment, the two case labels and the default comment. The instance fields, the constructor signature, both interface methods and their return strings all stay. Callers that construct with literals keep compiling and keep getting the same branch. For example, `new CameraResolvers(7, capture, request)` still takes the picture through `default`, exactly as `forTakePicture` does.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` are the same references passed in, in order. It should check that `KIND_STILL_CAPTURE_CALLBACK` and `KIND_RUNTIME_INIT` equal 0 and 1, so existing literal callers and the constants agree. It should also check that `attachCompleter` on a `forRuntimeInit` instance returns "CameraX initInternal" and executes one task on the runtime's executor. A further case should keep `new CameraResolvers(7, …)` routed to "takePictureInternal", to guard the default-branch compatibility.

@@ -4,7 +4,9 @@
  * branches on kind: 0 adds a completer-backed callback to a still-capture request builder, 1
  * queues runtime initialisation on the runtime's executor, and any other kind validates, builds
  * and submits the still-capture requests for a take-picture call. Each branch hands the completer
- * on to code that completes it later. The returned string only labels the future.
+ * on to code that completes it later. The returned string only labels the future. Each job has a
+ * named kind constant and a static factory whose parameters carry the payload types its branch
+ * casts to, so a mismatched payload is caught by the compiler instead of at call time.
  */
 package app.camera2;
 
@@ -19,12 +21,27 @@
 
 public final class CameraResolvers implements futures.FutureAdapter.Resolver, deferred.DeferredValue.Handler {
     /**
+     * Kind that adds a completer-backed callback to a still-capture request builder.
+     */
+    public static final int KIND_STILL_CAPTURE_CALLBACK = 0;
+    /**
+     * Kind that queues runtime initialisation on the runtime's executor.
+     */
+    public static final int KIND_RUNTIME_INIT = 1;
+    /**
+     * Kind that validates, builds and submits the still-capture requests of a take-picture call.
+     * attachCompleter treats every kind other than the two above the same way.
+     */
+    public static final int KIND_TAKE_PICTURE = 2;
+
+    /**
      * Selects the branch in attachCompleter; handle ignores it.
      */
     public final int kind;
     /**
      * first and second are cast differently per branch, so a kind paired with payloads of other
-     * types fails with ClassCastException when called.
+     * types fails with ClassCastException when called. The static factories pair each kind with
+     * payloads of the matching types; the constructor stays for handler pairs and existing callers.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +50,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a resolver of kind KIND_STILL_CAPTURE_CALLBACK that, once attached, adds a
+     * completer-backed callback to builder.
+     */
+    public static CameraResolvers forStillCaptureCallback(CapturePipeline.Pipeline pipeline, camerabase.RequestConfig.Builder builder) {
+        return new CameraResolvers(KIND_STILL_CAPTURE_CALLBACK, pipeline, builder);
+    }
+
+    /**
+     * Creates a resolver of kind KIND_RUNTIME_INIT that, once attached, queues initialisation of
+     * cameraRuntime with context on the runtime's executor.
+     */
+    public static CameraResolvers forRuntimeInit(cameracore.CameraRuntime cameraRuntime, Context context) {
+        return new CameraResolvers(KIND_RUNTIME_INIT, cameraRuntime, context);
+    }
+
+    /**
+     * Creates a resolver of kind KIND_TAKE_PICTURE that, once attached, builds and submits the
+     * still-capture requests of capture for request.
+     */
+    public static CameraResolvers forTakePicture(androidx.camera.core.h capture, androidx.camera.core.h.h_2 request) {
+        return new CameraResolvers(KIND_TAKE_PICTURE, capture, request);
     }
 
     @Override // deferred.DeferredValue.Handler
@@ -48,14 +89,14 @@
     @Override // futures.FutureAdapter.Resolver
     public final String attachCompleter(futures.FutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_STILL_CAPTURE_CALLBACK:
                 CapturePipeline.Pipeline pipeline = (CapturePipeline.Pipeline) this.first;
                 // getClass() serves only as a null check: a null pipeline throws
                 // NullPointerException before the builder gets its callback.
                 pipeline.getClass();
                 ((camerabase.RequestConfig.Builder) this.second).addCallback(new CaptureCompleterCallback(completer));
                 return "submitStillCapture";
-            case 1:
+            case KIND_RUNTIME_INIT:
                 cameracore.CameraRuntime cameraRuntime = (cameracore.CameraRuntime) this.first;
                 Context context = (Context) this.second;
                 Executor executor = cameraRuntime.executor;
@@ -64,6 +105,8 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 executor.execute(new cameracore.InitTask(cameraRuntime, context, executor, completer, elapsedRealtime));
                 return "CameraX initInternal";
+            // KIND_TAKE_PICTURE and any other kind land here, so callers passing other numbers
+            // keep taking the picture.
             default:
                 androidx.camera.core.h capture = (androidx.camera.core.h) this.first;
                 androidx.camera.core.h.h_2 request = (androidx.camera.core.h.h_2) this.second;
